The customer information form always opens with empty text fields, even when the screen that starts it already knows the customer's name, email, mobile number or address. Users have to type those details again before they can save. Let the starting screen optionally hand over any of the eight text values, so that they are already filled in and stay editable. Once all seven checked fields hold text, the save button must be usable straight away. Surrounding whitespace is dropped and blank values are ignored. Recreating the screen must not overwrite what the user has typed. Without any values, the form behaves as today.

The activity builds the form in onCreate, sets the title bar header, and attaches one CustomerInfoTextWatcher to each of the seven fields that count towards validation. Nothing in that wiring gives a field any text, and nothing looks at the intent that starts the activity. A caller that already holds the customer's name or email therefore has no way to pass it on, and the user has to type it again. That is the gap I want to close.

The natural channel is the launching intent, because that is what a starting screen already controls. I add one public extra key per text field to the companion object, next to INITIAL_STATE. There are eight keys: one for each of the seven checked fields and one for the mobile number. The mobile field gets no watcher and does not affect the save button, but the user still has to type it, so leaving it out would make the feature feel half done.

I also consider a factory method that takes eight optional strings and returns an intent. Eight neighbouring String parameters are easy to swap by mistake, especially from Java, where arguments cannot be named. The compiler would not notice if address line two and address line three changed places. Named keys make each value explicit at the call site, and a caller that knows only the email sets only that one. Existing callers that start the activity with a plain intent need no change.

The less obvious question is when to fill the fields. The end of the wiring in onCreate looks right, because the watchers are attached by then. However, onCreate also registers a CustomerInfoHandler as an observer, and I know that this handler calls setSubmitEnabled(false). It probably does so for the initial view state. LiveData delivers a current value only once the activity is started, which is after onCreate returns. A complete form filled in onCreate could therefore enable the button and lose it again moments later.

For that reason I do the filling in onPostCreate. The platform calls it after onStart and after any saved instance state has been restored, so a value that the LiveData already holds has reached the handler by then. The watchers then run last, and their verdict on the button stands. Overriding onStart would not give the same order, since the observer is notified only after the body of onStart has finished. It would also run again each time the user returns to the screen.

Recreation needs care as well. Suppose the intent carries the city "Pune", the user changes it to "Mysuru" and then rotates the device. The recreated activity still has the original intent, so an unconditional fill in onPostCreate would put "Pune" back over the restored text. I therefore fill the fields only when savedInstanceState is null. Checking for an empty field instead would not be enough, because a field that the user cleared on purpose would be filled again after the rotation.

Each value is trimmed, and a value that is missing or blank is skipped. This matters because the validation only asks whether a field holds text, so a name extra of three spaces would otherwise count as filled and help to enable the button. With the skip, that name field stays untouched. Trimming also means that " Asha " appears as "Asha", which is what a user would have typed. Text that the user types is not trimmed or checked any differently.

After setting a value I move the cursor to its end, because setText leaves it at the start and somebody who wants to correct an entry usually continues from the end. I read the length back from the field and not from the extra. An input filter on the field, such as a maximum length, may shorten the text, and a selection beyond the actual text would throw. Moving the selection does not request focus, so the form opens with the same focus as before.

Take an intent with all seven checked values and no mobile number. Under the present lines every extra is ignored, so the fields receive nothing and the user starts from scratch. Under the new lines each of the seven setText calls triggers the watcher of that field, which leads to validateFields. After the last one all seven fields hold text, so setSubmitEnabled(true) gives the button an alpha of 1.0 and makes it clickable. The mobile field stays empty without affecting that.

Now take an intent with only the email "a@example.com". Today the email field stays empty. With the new lines it shows that address with the cursor behind it, while the other six checked fields are still empty. The watcher therefore leads to setSubmitEnabled(false), and the button is drawn at an alpha of 0.5. An intent without any extras never reaches setText, so no watcher fires and the button keeps whatever state it has at that point.

The title and state spinners stay out of this change. Their entries probably depend on data that arrives later, so preselecting one is a separate problem from filling a text field. The comments do need attention, though. The file header should mention the new step and include it among the things that do nothing once the binding is null. The note beside the watchers should say that the filling relies on them, so that nobody moves it ahead of their registration.

Tests should pin down four cases: a full set of values with the button enabled once the activity is resumed, a single value with the button disabled, a whitespace-only value that leaves its field empty, and a recreation after the user has changed a filled field. The first case matters most, because it protects the choice of onPostCreate. One point still has to be checked in CustomerInfoHandler, namely whether a later view state, such as the result of the plan fetch, also disables the button. If it does, typed input is probably affected in the same way today.

@@ -4,8 +4,9 @@
  * watchers and a save click handler. validateFields reads that binding and enables the save button
  * through setSubmitEnabled only when all seven checked fields hold text. onCreate also launches
  * fetchPlansSuspend in the view model's scope and observes one of its view states for the life of
- * this activity. After onDestroy nulls the binding, validateFields and setSubmitEnabled do
- * nothing.
+ * this activity. When the activity is created without saved state, onPostCreate fills the text
+ * fields from the extras of the launching intent, if it carries any. After onDestroy nulls the
+ * binding, validateFields, setSubmitEnabled and prefillFromIntent do nothing.
  */
 package com.torvirel.cv.subscription.activities
 
@@ -29,6 +30,12 @@
 import com.torvirel.cv.subscription.viewmodel.fetchPlansSuspend
 import com.torvirel.cv.subscription.viewmodel.SubscriptionViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Form for the customer's contact details. A caller that already knows some of them can put them
+ * into the launching intent as String extras under the EXTRA_ keys of the companion object. Every
+ * extra is optional, and the user can still edit each value that was filled in.
+ */
 class CVCustomerInformationActivity: BaseActivity2(), ProgressHost {
     /**
      * Set once in onCreate and cleared in onDestroy. Every reader goes through a null check or a
@@ -49,6 +56,20 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /**
+         * Keys of the optional String extras that prefill the text fields, one per field. Values
+         * are trimmed, and a blank value is treated like a missing one.
+         */
+        const val EXTRA_NAME = "cust_info_name"
+        const val EXTRA_EMAIL = "cust_info_email"
+        const val EXTRA_MOBILE = "cust_info_mobile"
+        const val EXTRA_ADDRESS_ONE = "cust_info_address_one"
+        const val EXTRA_ADDRESS_TWO = "cust_info_address_two"
+        const val EXTRA_ADDRESS_THREE = "cust_info_address_three"
+        const val EXTRA_CITY = "cust_info_city"
+        const val EXTRA_PIN_CODE = "cust_info_pin_code"
+
         @JvmStatic
         fun validateFields(activity: CVCustomerInformationActivity) {
             val binding = activity.binding ?: return
@@ -122,7 +143,8 @@
             val headerString =  this.getString(R.string.cv_customer_information)
             v.titleBar.setHeader(R.drawable.ic_arrow_18 ,headerString,false )
             // Each watcher gets this activity and a distinct index from 0 to 6, one per field in
-            // the validateFields list. The mobile field gets no watcher.
+            // the validateFields list. The mobile field gets no watcher. prefillFromIntent relies
+            // on these watchers to update the save button, so it has to run after this point.
             v.etAddressOne.addTextChangedListener(CustomerInfoTextWatcher(this,0))
             v.etAddressTwo.addTextChangedListener(CustomerInfoTextWatcher(this,1))
             v.etAddressThree.addTextChangedListener(CustomerInfoTextWatcher(this,2))
@@ -140,12 +162,51 @@
         (viewModel.viewStates?.m!! as androidx.lifecycle.LiveData<Any?>).observe(this,FunctionObserverAdapter<Any?>(10, CustomerInfoHandler(this, 0)))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, when the observer registered in onCreate has already received
+        // a value that was waiting for it. The handler can disable the save button, so a prefill
+        // in onCreate could have its result overwritten.
+        // A recreated activity still has the same intent. Its fields were restored from the saved
+        // state, and the extras must not replace what the user typed or cleared.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding drops the references to the views. Later watcher or click callbacks
         // then stop at the null checks in validateFields and setSubmitEnabled.
         binding = null
     }
+
+    /**
+     * Copies the EXTRA_ values of the launching intent into their text fields. A field whose extra
+     * is missing or blank is left untouched, so without extras no watcher fires.
+     */
+    private fun prefillFromIntent() {
+        val v = binding ?: return
+        val launchIntent = intent ?: return
+        val fieldsByExtra = listOf(
+            EXTRA_NAME to v.etName,
+            EXTRA_EMAIL to v.etEmail,
+            EXTRA_MOBILE to v.etMobile,
+            EXTRA_ADDRESS_ONE to v.etAddressOne,
+            EXTRA_ADDRESS_TWO to v.etAddressTwo,
+            EXTRA_ADDRESS_THREE to v.etAddressThree,
+            EXTRA_CITY to v.etCity,
+            EXTRA_PIN_CODE to v.etPinCode
+        )
+        for ((extra, field) in fieldsByExtra) {
+            val value = launchIntent.getStringExtra(extra)?.trim()
+            if (value.isNullOrEmpty()) continue
+            field.setText(value)
+            // An input filter may have shortened the text, so the length is read from the field.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         // A disabled button is drawn at half opacity and an enabled one at full, so the look and
         // the clickability always change together.
